Paged lookups in `findTuples` go wrong when the requested page lies beyond the integer row range. Depending on the page number, the caller gets either an exception or rows from near the start of the table, presented as the requested page. Such a request should return a page with no rows, like any other page past the end. Unpaged reads and pages within range must behave as they do today.

The paged `findTuples` takes the offset from the `Pageable` as a long and casts it straight to int for `setFirstResult`. The cast is silent, so once the offset exceeds `Integer.MAX_VALUE` the query gets a number unrelated to the page that was asked for. The present comment mentions the narrowing but nothing guards it. A page number and a page size are each modest ints, yet their product easily leaves the int range.

Two inputs show the two ways it fails. With size 20 and page 107374183 the offset is 2147483660, which narrows to -2147483636, and JPA specifies an `IllegalArgumentException` for a negative first result. With size 20 and page 214748365 the offset is 4294967300, which narrows to 4, so the query quietly reads rows 4 to 23 and hands them back as that remote page. The second case is worse, because nothing tells the caller the rows are wrong. Under the new lines both offsets are compared as longs, both exceed the limit, and both give an empty list without running the list query.

I considered `Math.toIntExact`, but it only swaps one exception for another, and asking for a page past the end is normally not an error. Clamping to `Integer.MAX_VALUE` is no better: it would read from a position the caller did not ask for. An empty result is the honest answer, since `setFirstResult` takes an int and cannot address a row that far in. If a table really held more rows than that, those rows would stay unreachable through this method, which is a limit of offset paging here and not something I can solve with a different cast.

I move the reading of rows into a private `pageRows` method, so the out-of-range case can simply return early and `findTuples` goes on with whatever list it receives. The tuple query is still built before the offset check, so a bad sort property should fail on a remote page just as it does on a near one. The check sits inside the `isPaged()` branch because an unpaged `Pageable` has no offset to ask for. The total for an empty remote page probably comes from the count query that `findTuples` prepares after the read; that should be confirmed, since the caller ought to see the real total beside the empty content.

A test should pin down both example pages: no exception, no content, and a total equal to the number of matching rows. The boundary deserves its own case: page 2147483647 with size 1 has an offset of exactly `Integer.MAX_VALUE`, which still fits and must still reach the query. An ordinary request such as page 2 with size 20 should keep reading rows 40 to 59, and an unpaged request should still set neither a first result nor a maximum.

@@ -53,17 +53,7 @@
     @Override
     public Page<Tuple> findTuples(CompanyServiceRelModel.Request.Query query, Pageable pageable) {
         entityManager.getCriteriaBuilder();
-        // Only a paged request supplies a sort; an unpaged one is read in the helper's order
-        // alone.
-        Sort sort = pageable.isPaged() ? pageable.getSort() : Sort.unsorted();
-        TypedQuery<Tuple> listQuery = tupleQuery(query, sort);
-        if (pageable.isPaged()) {
-            // The long offset is narrowed to int for setFirstResult; for example, page 2 with size
-            // 20 reads rows 40 to 59.
-            listQuery.setFirstResult((int) pageable.getOffset());
-            listQuery.setMaxResults(pageable.getPageSize());
-        }
-        List<Tuple> results = listQuery.getResultList();
+        List<Tuple> results = pageRows(query, pageable);
 
         CriteriaBuilder countCriteriaBuilder = entityManager.getCriteriaBuilder();
 
@@ -93,6 +83,26 @@
         List<Tuple> results = listQuery.getResultList();
 
         return results;
+    }
+
+    private List<Tuple> pageRows(CompanyServiceRelModel.Request.Query query, Pageable pageable) {
+        // Only a paged request supplies a sort; an unpaged one is read in the helper's order
+        // alone.
+        Sort sort = pageable.isPaged() ? pageable.getSort() : Sort.unsorted();
+        TypedQuery<Tuple> listQuery = tupleQuery(query, sort);
+        if (pageable.isPaged()) {
+            long offset = pageable.getOffset();
+            if (offset > Integer.MAX_VALUE) {
+                // setFirstResult takes an int, so no row this far in can be addressed. Narrowing
+                // the offset would wrap it to a negative or unrelated position; the page is empty
+                // instead.
+                return new ArrayList<>();
+            }
+            // The offset fits an int here; for example, page 2 with size 20 reads rows 40 to 59.
+            listQuery.setFirstResult((int) offset);
+            listQuery.setMaxResults(pageable.getPageSize());
+        }
+        return listQuery.getResultList();
     }
 
     private TypedQuery<Tuple> tupleQuery(CompanyServiceRelModel.Request.Query query, Sort sort) {
